The lightning layer decides whether to wipe every marker from a single flag that each camera move overwrites. After a zoom out, every later batch of strikes wipes and rebuilds the whole layer until the camera moves again, which makes markers flicker. A pan that comes before the zoom-out result arrives cancels the wipe, so clusters from the old zoom stay on screen. Changing the cluster limit never clears old clusters at all. The layer should be fully cleared exactly once, when the view has really moved on.

Today `moveTo` computes `zoomedOut = position.zoom < lastZoom` and then stores the new zoom. `updateStrikesForBounds` reads that flag when a fetched result is about to be applied. If the flag is true it calls `removeAllStrikes`. Otherwise it calls `removeStrikesOutside(bounds)`. The add task calls `updateStrikesForBounds` with the bounds the camera has at that moment, after checking with `isNearBounds` that the fetch still fits the view.

The flag has two faults. First, it is never consumed. It stays true until the next `moveTo`. Every result applied in between clears the whole layer. That includes results produced after `setStrikes` queues a cache write, which posts a refresh and probably a new fetch. So a zoom out followed by a steady stream of strike batches at the same zoom removes and re-adds every marker on each batch.

Second, the flag describes only the most recent camera move. It does not describe the change between the markers on the map and the current view. Suppose a user zooms from 10 to 8, and then pans at zoom 8 before the first result comes back. The second `moveTo` sets `zoomedOut = 8 < 8`, which is false. The result for the new view is then applied with `removeStrikesOutside`. The clusters built at zoom 10 that fall inside the view stay where they are, next to the coarser clusters for zoom 8.

There is also a gap around `setLimit`. It stores `clusterLevel`, and the field comment says that value is used on the next request. Nothing ties the markers already on the map to the level they were built under. Clusters from the old level inside the view survive until the user zooms out or calls `redraw`.

The real question for a full clear is whether the markers on the map still match the view and settings the new result was fetched for. A toggle set by camera events cannot answer that. I want to record what the markers were reconciled against: the camera zoom and the cluster level at the last update. Then I compare with the present state each time a result is applied. After the comparison the record is updated, so a full clear happens once per real change and not on every batch that follows.

The check moves into `updateStrikesForBounds`. It reads the zoom from `map.getCameraPosition()`, the same call `redraw` already uses. That runs on the thread the add task is posted to through `ThreadUtil.post`, which is also where markers are removed. So reading the camera there is as safe as the marker work around it. Reading the zoom at apply time means several quick camera moves are judged by where the camera ended up, matching the `currentBounds` the add task passes in.

If the map is gone, a small helper falls back to `lastZoom`, which `moveTo` still records. That keeps the method total without adding a new failure path.

I considered keeping `zoomedOut` and only resetting it after use. That fixes the repeated clearing but not the pan case, because a later `moveTo` would still overwrite a pending true with false. I also considered making `moveTo` OR the flag instead of overwriting it. That breaks zoom in followed by zoom out back to the same level: it clears even though the markers were already rebuilt at the lower zoom. Comparing against a stored marker zoom avoids both problems. It also answers cluster level changes with the same mechanism, where a camera flag could not.

The state is three fields. `markerZoom` holds the zoom of the last reconciliation. `markerClusterLevel` holds the level in effect then. A boolean records whether any reconciliation has happened since the layer was last emptied. I use the boolean rather than a sentinel such as -1 for the level, because I cannot rule out that a negative limit means something to the native fetch. With the boolean unset, the check never asks for a full clear, because there is nothing stale to drop.

`removeAllStrikes` resets that boolean, since the layer is empty afterwards. This covers `clear()` and `redraw()` too, because both go through it. A zoom decision therefore never compares against markers that no longer exist. `removeStrikesOutside` keeps the state as it is.

Worked example for the pan case. Markers are reconciled at zoom 10. The user zooms to 8 and pans. When the result arrives the camera reads 8, and 8 < 10, so every marker is cleared once and the record becomes zoom 8. Under the present lines the same sequence removes only markers outside the view.

Worked example for repeated batches. The record is zoom 8 and the camera stays at 8. Each new result compares 8 < 8, which is false, and the cluster level is unchanged. So only markers outside the view go. Under the present lines each of those batches clears everything, because `zoomedOut` is still true from the earlier zoom. Equal zoom still does not count as zooming out. Zooming in still keeps markers inside the view, as before.

Edge cases. The very first update has no record, so it only trims, the same as today when `lastZoom` starts at 0. A result fetched under an old cluster level can still arrive after `setLimit`. It triggers the one full clear and is then recorded under the new level, so its clusters can survive until the next real change or a `redraw`. That window is narrow and was already open before. `lastZoom` keeps its meaning and its private visibility, and `clusterLevel`, `isNearBounds`, `updateStrikesForBounds` and `addStrikes` keep their signatures, so the tasks that call into this class still compile and behave the same.

Comments that describe the old flag must change: the `lastZoom` and `zoomedOut` docs, the comment in `moveTo`, and the class description, which should state the clearing rule. A test should pin down four things. A zoom out followed by a pan clears the layer once when the result is applied. Later results at the same zoom only trim markers outside the view. A changed limit clears once on the next result. After `clear()`, the first result does not clear again.

@@ -31,6 +31,10 @@
 /**
  * Keeps lightning markers on the map in step with a native strike cache. Native cache calls are
  * queued on the shared executor, and marker changes go through ThreadUtil.post.
+ * <p>
+ * Each fetched result is applied against the zoom and cluster level the markers on the map were
+ * last brought in line with. When the camera has zoomed out or the cluster level has changed since
+ * then, every marker is cleared once; otherwise only markers outside the view are removed.
  */
 public class WHTLightningStrikeClusterer implements LightningView {
     // The native lightning cache is purged once the last purge is older than this many milliseconds.
@@ -43,20 +47,32 @@
 
     private WeakReference<GoogleMap> mapRef;
 
-    // The lightning cluster level used on the next request.
+    // The lightning cluster level used on the next request. Markers placed under another level are
+    // cleared when the next result is applied.
     int clusterLevel;
     // Time of the strikes last passed to showStrikes.
     long currentTime;
 
     /**
-     * lastZoom starts at 0, so the first moveTo never counts as zooming out.
+     * Zoom of the last moveTo call. It stands in for the camera zoom when the map can no longer be
+     * read while markers are brought in line.
      */
     private float lastZoom;
     /**
-     * Set by moveTo; when true, the next add task clears every marker rather than only those
-     * outside the view.
-     */
-    private boolean zoomedOut;
+     * Camera zoom the markers on the map were last brought in line with. Only meaningful while
+     * hasMarkerState is true.
+     */
+    private float markerZoom;
+    /**
+     * Cluster level in effect when the markers on the map were last brought in line. Only
+     * meaningful while hasMarkerState is true.
+     */
+    private int markerClusterLevel;
+    /**
+     * False until a result has been applied, and again after every full clear; while false there
+     * are no markers that could be stale, so no full clear is needed.
+     */
+    private boolean hasMarkerState;
 
     WDTDate lastPurgeDate = WDTDate.epoch();
 
@@ -114,6 +130,8 @@
 
     @Override
     public void setLimit(int limit) {
+        // Markers already shown keep their old clustering until the next result is applied, which
+        // then clears them all once if the level differs.
         this.clusterLevel = limit;
     }
 
@@ -123,9 +141,8 @@
 
     @Override
     public void moveTo(CameraPosition position) {
-        // Zooming out means a smaller zoom than the last call's; an equal zoom does not count as
-        // zooming out.
-        zoomedOut = position.zoom < lastZoom;
+        // The zoom is only remembered here; whether every marker must be cleared is decided when
+        // the fetched strikes are applied, against where the camera is at that moment.
         lastZoom = position.zoom;
 
         clusterForPosition(position);
@@ -156,6 +173,8 @@
             strikeMarker.remove();
             strikeMarkers.remove(strikeMarker.getKey());
         }
+        // The layer is empty now, so there is nothing the next result could find stale.
+        hasMarkerState = false;
     }
 
     private void removeStrikesOutside(LatLngBounds bounds) {
@@ -168,13 +187,48 @@
         }
     }
 
+    /**
+     * Brings the markers on the map in line with the view a fetched result is about to be added
+     * for. When the camera has zoomed out, or the cluster level has changed, since the markers were
+     * last brought in line, every marker is cleared once; otherwise only markers outside the bounds
+     * are removed. The camera zoom is read here, so several camera moves made before the result
+     * arrives are judged by where the camera ended up.
+     */
     void updateStrikesForBounds(LatLngBounds bounds) {
-        if (zoomedOut) {
+        float zoom = currentZoom();
+
+        if (needsFullClear(zoom)) {
             removeAllStrikes();
 
         } else {
             removeStrikesOutside(bounds);
         }
+
+        markerZoom = zoom;
+        markerClusterLevel = clusterLevel;
+        hasMarkerState = true;
+    }
+
+    private boolean needsFullClear(float zoom) {
+        if (!hasMarkerState) {
+            // Nothing has been placed since the last full clear, so nothing can be stale.
+            return false;
+        }
+        // Zooming out means a smaller zoom than the markers were placed at; an equal zoom does not
+        // count as zooming out.
+        return zoom < markerZoom || clusterLevel != markerClusterLevel;
+    }
+
+    private float currentZoom() {
+        if (mapRef != null) {
+            GoogleMap map = mapRef.get();
+
+            if (map != null) {
+                return map.getCameraPosition().zoom;
+            }
+        }
+        // Without the map, the zoom of the last camera move is the best estimate.
+        return lastZoom;
     }
 
     void addStrikes(final WDTLightningStrikeData data, final LatLngBounds bounds) {
